The login screen's two sign-in paths behave inconsistently. Phone login refuses to go on until the agreement box is ticked, but WeChat login skips that check entirely. When the user cancels or denies WeChat authorization, the app still sends the missing code to the server and shows whatever error comes back. Nothing stops a second tap from sending a duplicate login request while one is already running. Both paths should require the agreement, react sensibly to each WeChat authorization outcome, and lock the screen while a login request is in flight.

The screen has two ways in. doSubmit validates the phone, checks mCkAgree and shows "请先勾选注册协议" if the box is unticked, validates the captcha, then posts to user/login. doWechat checks only that WeChat is installed and sends a SendAuth.Req with the snsapi_userinfo scope and state "dalvodor". The WeChat path therefore lets a user sign in without ever ticking the agreement that phone login insists on. That inconsistency is the most visible gap, and the fix is to run the same check at the start of doWechat.

The WeChat answer arrives in onEventMainThread as a SendAuth.Resp. The handler copies resp.code and resp.state into a map and posts them to wechat/code2accesstoken without looking at the response's errCode. When the user backs out of the WeChat authorization page, the response carries the cancel code and no authorization code. The current lines still build a request with "code" set to null and "state" set to "dalvodor", and the user ends up looking at the server's error through toastError instead of a plain "cancelled". A denied authorization goes through the same path.

The third problem is re-entrancy. The submit button is explicitly kept enabled, and the comment says so. Input checks happen on tap, so nothing blocks a second tap while the first request is out. For example, if a user with a valid phone and captcha taps submit twice quickly, today two requests go to user/login. Both onSuccess callbacks run, the "登录成功" toast shows twice, DalvodorConfig.onLogin runs twice, and two LoginResponse objects are posted on the bus. The WeChat exchange has the same exposure if the user taps the WeChat button again while the code exchange is still pending.

I want one busy state that covers every login request this screen sends to the server. It needs a boolean and a setter that disables the submit button, the WeChat button, the clear icon and both input fields. The setter also swaps the submit label for "登录中…" so the user sees that something is happening. I keep the laid-out label in a field read right after the views are wired, so clearing the busy state restores whatever the layout defines rather than a hard-coded string. The submit button already has a disabled background registered through addStateBgColor on the RoundButton. Disabling it during a request finally gives that state a use, and I don't need any new drawable work.

I considered disabling submit until the inputs look valid, since the disabled colour is already there. The existing comment deliberately keeps submit enabled so that validatePhone and validateRequire can explain what is wrong, and that feedback is worth keeping. So submit is disabled only by the busy state, and I rewrite the comment to say exactly that. I also add an early return on mBusy in doSubmit and doWechat. If a tap arrives between a state change and the view update, it still cannot start a second request.

The busy state starts immediately before LoginController.load in both doSubmit and the code exchange. It ends in each onError, before toastError, so the user can correct the input and try again. On success, phone login finishes the activity, so there is nothing to restore. onWechatOk has two outcomes. An empty wechat_token completes the login and closes the screen. A non-empty token opens the binding screen while this activity stays alive underneath. In that branch I clear the busy state before starting the binding screen. Otherwise a user who backs out of binding would return to a locked screen. onResume already finishes the activity if binding stored a login, so the successful binding case is unaffected. Clearing the busy state when it was never set is harmless, so any other caller of onWechatOk is safe.

For the WeChat response I move the handling out of onEventMainThread into a method that switches on resp.errCode using the SDK's BaseResp.ErrCode constants, which means importing BaseResp. ERR_OK with a non-empty code goes on to the exchange. ERR_OK with an empty code is treated as a failure. ERR_USER_CANCEL shows "已取消", the same text the ShareSDK listener already uses for its cancel case, so the two flows speak alike. ERR_AUTH_DENIED gets its own message suggesting a retry or phone login. Any other code shows a generic failure toast and includes errStr when the SDK supplies one. None of these failure branches sends a request. The exchange itself moves into its own method. It keeps the request exactly as today: same URL, "code" and "state" keys, and the state passed through untouched. The server contract does not change.

Take the cancel case as an example. Today a cancelled response produces a request with code null and then a server error toast. With the new lines it produces the "已取消" toast and no network call. A successful response with code "abc" still results in one request to wechat/code2accesstoken carrying code "abc" and state "dalvodor". The only difference is that the screen is busy until onWechatOk or onError runs.

The subscriber is declared with a bare @Subscribe, so EventBus delivers on the posting thread even though the method name suggests the main thread. Now that this path calls setBusy and touches views, I want the guarantee to be explicit. I declare threadMode = ThreadMode.MAIN and import ThreadMode. When the post already happens on the main thread, which is the case for the LoginResponse posted from doSubmit's onSuccess, MAIN delivers synchronously just as before. The LoginResponse branch keeps finishing the screen in the same order relative to the post.

I considered tracking whether this screen actually started an authorization, and dropping responses that arrive without a pending request. The flag would not survive the activity being recreated while the user is inside WeChat, and a legitimate response would then be dropped silently. That is worse than today's behaviour, so I leave that out and handle every SendAuth.Resp the bus delivers, as the current code does.

The agreement check moves into a small helper shared by doSubmit and doWechat. It keeps the same toast text and the same position in doSubmit's order: phone first, then agreement, then captcha. doWechat now checks the busy flag and the agreement before calling ShareSDK.getPlatform. An unticked box stops before the installation check, so a user without WeChat who hasn't ticked the box sees the agreement toast first. That matches how doSubmit puts the agreement ahead of the captcha check.

Several comments become false and need rewriting: the class header, which describes the WeChat flow; the comment about submit staying enabled; the doSubmit javadoc, which now mentions the busy guard and the shared check; the doWechat javadoc; the onEventMainThread javadoc; and the onWechatOk javadoc, which now mentions freeing the screen before binding. The static go and create methods are untouched, so every caller that uses LoginActivity.go to decide whether to stop its own action keeps the same boolean result.

A few edge cases need checking. The captcha countdown button is not part of the busy state, because CountDownButton manages its own enabled state through start and probably through CaptchaController. Disabling it here could fight with the countdown. The ShareSDK PlatformActionListener flow is left as it is. Its callbacks may arrive off the main thread, and adding view changes there would need care it doesn't get today. If the activity is destroyed while a request is still out, onError now calls setBusy on views that still exist as objects. Nothing crashes, and the toast behaves as before.

A test should pin down several behaviours. A WeChat tap with the agreement unticked shows "请先勾选注册协议" and sends no authorization request. A SendAuth.Resp with the cancel code and a null code makes no call to LoginController. A denied response shows the denial toast. A successful response sends exactly one exchange with the original code and state. While a phone login request is pending, a second submit tap makes no second request, and the submit label reads "登录中…". After an error, the original label and enabled states are back. A wechat_token response leaves the screen unlocked when the binding screen opens.

@@ -1,11 +1,14 @@
 /*
  * Signs the user in by phone and SMS captcha, or through WeChat authorization. initContentView
  * wires the views and prefills the phone saved under "login.phone". doGetCode starts the countdown
- * and asks for a captcha, and doSubmit posts phone and captcha to user/login. A WeChat tap sends
- * an auth request, and its SendAuth.Resp comes back through EventBus into onEventMainThread, which
- * exchanges the code at wechat/code2accesstoken and hands the result to onWechatOk. EventBus
- * registration spans onCreate to onDestroy, and both a posted LoginResponse and onResume after
- * login close the screen.
+ * and asks for a captcha, and doSubmit posts phone and captcha to user/login. Both phone and
+ * WeChat login require the agreement checkbox. A WeChat tap sends an auth request, and its
+ * SendAuth.Resp comes back through EventBus into onEventMainThread on the main thread; only a
+ * successful authorization has its code exchanged at wechat/code2accesstoken, with the result
+ * handed to onWechatOk, while a cancelled, denied or failed one just shows a toast. While a login
+ * request is in flight the screen is busy: submit, WeChat and the inputs are disabled until the
+ * request fails or the screen closes. EventBus registration spans onCreate to onDestroy, and both
+ * a posted LoginResponse and onResume after login close the screen.
  */
 package com.soldatra.dalvodor.my;
 
@@ -44,6 +47,7 @@
 import com.soldatra.dalvodor.model.user.LoginResponse;
 import com.soldatra.dalvodor.v3.V3Utils;
 import com.soldatra.dalvodor.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
@@ -52,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity {
     private TextView mReg;
@@ -67,6 +72,11 @@
     private RadioGroup mRgType;
     private CheckBox mCkAgree;
     private TextView mTvAgree;
+
+    /** Label of the submit button as laid out, restored when a login request ends. */
+    private CharSequence mSubmitText;
+    /** True while a login request from this screen is in flight. */
+    private boolean mBusy;
 
     @Override
     protected void initHeaderView() {
@@ -135,9 +145,11 @@
                         new int[]{}},
                 new int[]{Color.TRANSPARENT, Color.TRANSPARENT}
         );
-        // Submit stays enabled, and input checks happen in doSubmit rather than by disabling the
-        // button.
+        // Submit stays enabled while idle, and input checks happen in doSubmit rather than by
+        // disabling the button. It is only disabled by setBusy while a login request is in flight,
+        // and its laid-out label is kept here so setBusy can put it back.
         mBtnSubmit.setEnabled(true);
+        mSubmitText = mBtnSubmit.getText();
         mBtnWechat = (TextView) layout.findViewById(R.id.btn_wechat);
         mTvAgree = (TextView) layout.findViewById(R.id.tv_agree);
         mTvAgree.getPaint().setAntiAlias(true);
@@ -216,22 +228,27 @@
     }
 
     /**
-     * Checks run in a fixed order: phone format, then agreement checkbox with a toast, then
-     * captcha present. Any failure stops before a request is built. The request map starts from
-     * BaseRequest's fields, and phone and captcha are added.
+     * Nothing happens while a login request is already in flight. Checks then run in a fixed
+     * order: phone format, then agreement checkbox via checkAgree, then captcha present. Any
+     * failure stops before a request is built. The request map starts from BaseRequest's fields,
+     * and phone and captcha are added. The screen is busy from sending until success closes it or
+     * an error frees it again.
      */
     private void doSubmit() {
+        if (mBusy) {
+            return;
+        }
         if (!V3Utils.validatePhone(mEtPhone)) {
             return;
         }
-        if (!mCkAgree.isChecked()) {
-            DialogUtils.showToast(this, "请先勾选注册协议");
+        if (!checkAgree()) {
             return;
         }
         if (V3Utils.validateRequire(mEtCode)) {
             Map<String,Object> map = new BaseRequest().toMap();
             map.put("phone", mEtPhone.getText().toString());
             map.put("captcha", mEtCode.getText().toString());
+            setBusy(true);
             new LoginController(new SimpleController.SimpleListener<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse data) {
@@ -249,6 +266,7 @@
 
                 @Override
                 public void onError(RestError e) {
+                    setBusy(false);
                     toastError(e);
                 }
             }).setUrl(new URLConst.Url("user/login") ).load(map);
@@ -271,11 +289,19 @@
     }
 
     /**
-     * WeChat must be installed, as checked by isClientValid, or only a toast is shown. The request
-     * asks for the snsapi_userinfo scope, and the state value "dalvodor" comes back in
-     * SendAuth.Resp.state, which onEventMainThread forwards to the server.
+     * Nothing happens while a login request is in flight, and the agreement checkbox must be
+     * ticked, as for phone login. WeChat must be installed, as checked by isClientValid, or only a
+     * toast is shown. The request asks for the snsapi_userinfo scope, and the state value
+     * "dalvodor" comes back in SendAuth.Resp.state, which is forwarded to the server when the
+     * authorization succeeded.
      */
     private void doWechat() {
+        if (mBusy) {
+            return;
+        }
+        if (!checkAgree()) {
+            return;
+        }
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.SSOSetting(true);
         if (wechat.isClientValid()) {
@@ -288,6 +314,32 @@
         }
     }
 
+    /**
+     * Phone and WeChat login share this check: an unticked agreement shows a toast and stops.
+     */
+    private boolean checkAgree() {
+        if (!mCkAgree.isChecked()) {
+            DialogUtils.showToast(this, "请先勾选注册协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a login request is in flight. While busy, submit shows a progress label and
+     * submit, WeChat, the clear icon and both inputs are disabled, so a second tap cannot send a
+     * duplicate request. Clearing it restores the laid-out label and enables them again.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mBtnSubmit.setEnabled(!busy);
+        mBtnSubmit.setText(busy ? "登录中…" : mSubmitText);
+        mBtnWechat.setEnabled(!busy);
+        mEtPhone.setEnabled(!busy);
+        mEtCode.setEnabled(!busy);
+        ivClear.setEnabled(!busy);
+    }
+
     public static Intent create(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -329,30 +381,69 @@
     }
 
     /**
-     * Takes any posted object and acts on just two types: a SendAuth.Resp has its code and state
-     * exchanged for a login, and a LoginResponse closes the screen.
-     */
-    @Subscribe
+     * Takes any posted object and acts on just two types: a SendAuth.Resp is passed to
+     * onWechatAuth, and a LoginResponse closes the screen. Delivery is on the main thread because
+     * both paths touch views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object obj) {
         if (obj instanceof SendAuth.Resp) {
-            Map<String,Object> map = new BaseRequest().toMap();
-            SendAuth.Resp resp = (SendAuth.Resp) obj;
-            map.put("code", resp.code);
-            map.put("state", resp.state);
-            new LoginController(new SimpleController.SimpleListener<LoginResponse>() {
-                @Override
-                public void onSuccess(LoginResponse resp) {
-                    onWechatOk(resp);
-                }
-
-                @Override
-                public void onError(RestError e) {
-                    toastError(e);
-                }
-            }).setUrl(new URLConst.Url("wechat/code2accesstoken")).load(map);
+            onWechatAuth((SendAuth.Resp) obj);
         } else if (obj instanceof LoginResponse) {
             finish();
         }
+    }
+
+    /**
+     * Only a successful authorization that carries a code is exchanged. Cancel, denial and other
+     * failures show a toast and send nothing, so the server never receives a missing code.
+     */
+    private void onWechatAuth(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    DialogUtils.showToast(this, "微信授权失败，请重试");
+                } else {
+                    exchangeWechatCode(resp);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                DialogUtils.showToast(this, "已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                DialogUtils.showToast(this, "微信授权被拒绝，请重试或使用手机号登录");
+                break;
+            default:
+                DialogUtils.showToast(this, TextUtils.isEmpty(resp.errStr)
+                        ? "微信授权失败，请重试" : "微信授权失败：" + resp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * Exchanges the code and state at wechat/code2accesstoken with the screen busy, hands a
+     * success to onWechatOk and frees the screen again on error.
+     */
+    private void exchangeWechatCode(SendAuth.Resp resp) {
+        if (mBusy) {
+            return;
+        }
+        Map<String,Object> map = new BaseRequest().toMap();
+        map.put("code", resp.code);
+        map.put("state", resp.state);
+        setBusy(true);
+        new LoginController(new SimpleController.SimpleListener<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse data) {
+                onWechatOk(data);
+            }
+
+            @Override
+            public void onError(RestError e) {
+                setBusy(false);
+                toastError(e);
+            }
+        }).setUrl(new URLConst.Url("wechat/code2accesstoken")).load(map);
     }
 
     /**
@@ -399,11 +490,13 @@
 
     /**
      * A non-empty wechat_token means the server wants a phone bound first, so the binding screen
-     * opens with that token and this activity stays open. An empty token completes the login here,
-     * and the activity closes.
+     * opens with that token and this activity stays open, freed from its busy state so the user
+     * can try again after backing out of binding. An empty token completes the login here, and
+     * the activity closes.
      */
     private void onWechatOk(LoginResponse resp) {
         if (!TextUtils.isEmpty(resp.wechat_token)) {
+            setBusy(false);
             Intent intent = LoginBindFragment.create(this, resp.wechat_token);
             startActivity(intent);
         } else {
